The server selection dialog builds its three input rows (connection string, user, password) by copying the same block of label and text-field setup three times. Only the caption and the grid row differ. As a result, the column placement, the three-column span, the fill and the preferred width are each stated three times. Any later adjustment, or a fourth row, has to be repeated by hand and can drift between rows. The rows should come from a single description of what a labelled input looks like. The dialog's appearance, focus order and the values handed to the listener must stay exactly as they are.

Today initComponents sets up the grid and then writes out three nearly identical passages. Each creates a JLabel and a GridBagConstraints with horizontal fill at gridx 1. It then creates a JTextField with a GridBagConstraints of gridwidth 3, horizontal fill and gridx 3, adds it and calls setColumns(10). The connection string passage uses gridy 1, the user passage gridy 2 and the password passage gridy 3. Apart from the caption text, the local variable names and that row number, the three passages match token for token.

This repetition is a real weakness. The layout comment at the top of the method explains that each text field spans columns 3 to 5 so that column 4, the only weighted column, can stretch it. That promise is kept only because three separate constraint objects happen to carry the same gridx and gridwidth. The comment explaining setColumns sits only under the first field, while the other two quietly rely on the same reasoning. If someone changes the span or the label column in one passage, the rows fall out of line with no error at all.

I want one private method that takes the caption and the row and returns the text field it created. It builds the label with the same constraint values as now, builds the field with the same span, fill, column and width, and adds both in that order. initComponents then assigns mTextConnectionString, mTextUser and mTextPassword from three calls with rows 1, 2 and 3. The fields stay private instance members with the same names, so the OK handler keeps reading them with getText unchanged.

An alternative the code itself suggests is a loop over an array of captions, filling an array of fields. But the three fields are named members, and the action listener reads them individually. A loop would force either an array member or an index-to-field mapping, and neither is clearer than three short assignments. Another option is to keep the passages and only share one GridBagConstraints instance, resetting gridy between adds. That works because add copies the constraints, but mutating a shared object between calls is easy to get wrong. It also leaves the label and field creation duplicated. A helper that returns the field keeps each row to a single readable line.

Order matters a little. The current code adds label, field, label, field, label, field and then the button. The helper adds each row's label before its field, and the calls run in row order, so the content pane's component sequence stays the same. Any container-order dependent behaviour, such as focus traversal under a policy that falls back to container order, is therefore unaffected. The pack call in the constructor runs after initComponents as before, so the preferred size is computed from identical constraints.

Take the connection string row as a worked example. Today its label gets fill HORIZONTAL, gridx 1 and gridy 1. Its field gets gridwidth 3, fill HORIZONTAL, gridx 3, gridy 1 and ten columns. Calling the helper with "Connection string:" and 1 yields a label and field with exactly those values. For the password row, today gridy is 3 on both constraint objects, and a call with 3 reproduces that. The button's constraints at gridx 5 and gridy 5 are untouched. It still sits under the right end of the field span, below the weighted empty row 4.

The setColumns comment moves into the helper, where it now honestly describes all three fields rather than one. The top-of-method comment about columns 0, 2 and 6 being gutters and column 4 carrying the weight stays true. The helper places fields at column 3 with a span of 3, exactly as before. No other comment refers to the removed local names, such as lblUser or gbc_TextPassword. Those were method locals, so nothing outside the method can depend on them.

Edge cases are few because the helper performs no logic beyond construction. The caption is passed straight to the JLabel constructor, so "User:" and "Password:" render identically, colons included. The row argument is used unchanged for both constraint objects, which keeps label and field on the same grid row by construction rather than by care. Nothing about the listener changes. It is still called with the three getText results, empty strings pass through untouched, and a null listener still makes the button do nothing.

A test could build the dialog with a recording listener and check several things. The content pane should hold seven components in the order label, field, label, field, label, field, button. Looking up each field through the GridBagLayout's getConstraints should give gridx 3, gridwidth 3 and gridy 1, 2 and 3 in turn, and each label should report gridx 1 on the matching row. Setting text in the three fields and clicking OK should hand those exact strings to onDbServerSelected in connection string, user, password order. That pins down that the reshaping kept the wiring intact.

The scope stays inside this class. The public constructor signature and the nested IDlgSelectDbServer interface are unchanged, so anything that opens the dialog or implements the listener compiles and behaves as today. No new imports are needed, because the helper uses only JLabel, JTextField and GridBagConstraints, all already imported.

@@ -55,55 +55,9 @@
 		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
 		getContentPane().setLayout(gridBagLayout);
 
-		JLabel lblConnectionString = new JLabel("Connection string:");
-		GridBagConstraints gbc_lblConnectionString = new GridBagConstraints();
-		gbc_lblConnectionString.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblConnectionString.gridx = 1;
-		gbc_lblConnectionString.gridy = 1;
-		getContentPane().add(lblConnectionString, gbc_lblConnectionString);
-
-		mTextConnectionString = new JTextField();
-		GridBagConstraints gbc_TextConnectionString = new GridBagConstraints();
-		gbc_TextConnectionString.gridwidth = 3;
-		gbc_TextConnectionString.fill = GridBagConstraints.HORIZONTAL;
-		gbc_TextConnectionString.gridx = 3;
-		gbc_TextConnectionString.gridy = 1;
-		getContentPane().add(mTextConnectionString, gbc_TextConnectionString);
-		// setColumns only sets a preferred width; the horizontal fill still stretches the field
-		// across its three columns.
-		mTextConnectionString.setColumns(10);
-
-		JLabel lblUser = new JLabel("User:");
-		GridBagConstraints gbc_lblUser = new GridBagConstraints();
-		gbc_lblUser.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblUser.gridx = 1;
-		gbc_lblUser.gridy = 2;
-		getContentPane().add(lblUser, gbc_lblUser);
-
-		mTextUser = new JTextField();
-		GridBagConstraints gbc_TextUser = new GridBagConstraints();
-		gbc_TextUser.gridwidth = 3;
-		gbc_TextUser.fill = GridBagConstraints.HORIZONTAL;
-		gbc_TextUser.gridx = 3;
-		gbc_TextUser.gridy = 2;
-		getContentPane().add(mTextUser, gbc_TextUser);
-		mTextUser.setColumns(10);
-
-		JLabel lblPassword = new JLabel("Password:");
-		GridBagConstraints gbc_lblPassword = new GridBagConstraints();
-		gbc_lblPassword.fill = GridBagConstraints.HORIZONTAL;
-		gbc_lblPassword.gridx = 1;
-		gbc_lblPassword.gridy = 3;
-		getContentPane().add(lblPassword, gbc_lblPassword);
-
-		mTextPassword = new JTextField();
-		GridBagConstraints gbc_TextPassword = new GridBagConstraints();
-		gbc_TextPassword.gridwidth = 3;
-		gbc_TextPassword.fill = GridBagConstraints.HORIZONTAL;
-		gbc_TextPassword.gridx = 3;
-		gbc_TextPassword.gridy = 3;
-		getContentPane().add(mTextPassword, gbc_TextPassword);
-		mTextPassword.setColumns(10);
+		mTextConnectionString = addLabelledField("Connection string:", 1);
+		mTextUser = addLabelledField("User:", 2);
+		mTextPassword = addLabelledField("Password:", 3);
 
 		mbutton = new JButton("OK");
 		mbutton.addActionListener(new ActionListener() {
@@ -127,4 +81,29 @@
 		gbc_button.gridy = 5;
 		getContentPane().add(mbutton, gbc_button);
 	}
+
+	/**
+	 * Adds a label in column 1 and a text field spanning columns 3 to 5 on the given row, and
+	 * returns the field.
+	 */
+	private JTextField addLabelledField(String label, int row) {
+		JLabel lbl = new JLabel(label);
+		GridBagConstraints gbc_lbl = new GridBagConstraints();
+		gbc_lbl.fill = GridBagConstraints.HORIZONTAL;
+		gbc_lbl.gridx = 1;
+		gbc_lbl.gridy = row;
+		getContentPane().add(lbl, gbc_lbl);
+
+		JTextField text = new JTextField();
+		GridBagConstraints gbc_text = new GridBagConstraints();
+		gbc_text.gridwidth = 3;
+		gbc_text.fill = GridBagConstraints.HORIZONTAL;
+		gbc_text.gridx = 3;
+		gbc_text.gridy = row;
+		getContentPane().add(text, gbc_text);
+		// setColumns only sets a preferred width; the horizontal fill still stretches the field
+		// across its three columns.
+		text.setColumns(10);
+		return text;
+	}
 }
